The directory search provider says nothing about what it does. When a user sees an empty or stale result list, there is no way to tell whether the search was ever passed on, whether the module reported an update, how many entries were picked up, or whether a clear or a stop emptied the list. A missing list from the module ends in a bare null failure with no context. We want a search to be traceable in the log from start to finish, with that failure explained, search text and contact names kept out, and search behaviour unchanged.

A directory search here is spread over several callbacks that never meet in one place. startRemoteProcess hands the query to the contact module and returns, onDirectoryContactListUpdated fires at some later point and calls refilter, and the data set methods then pull the list. None of these steps leaves a trace, so when the screen shows nothing I have four or five candidate explanations and no evidence for any of them.

Two spots make this worse. clearAllSearchData and stopRemoteProcess both do exactly the same thing, a call to clearDirectoryCollection, so from the outside a list emptied by one looks identical to a list emptied by the other. And both provideFullDataSet and provideFilteredDataSet apply `!!` to getGenbandDirectoryList, so a null list surfaces as a null failure that names neither the search nor its state.

What ties the steps together is the search itself, so that is what I want each log line to carry. I keep a small private DirectorySearch with a running number, the length of the query and its start time, and every message ends with a description of the latest one. Separate messages without that link would tell me that something was updated, but not how long after which search, and the delay is often the interesting part.

I hold the search in a single volatile reference to an immutable object instead of separate fields for number, length and time. Filter passes probably run on a different thread from the one that starts searches, which still has to be checked in the base class, and with one reference a reader can never combine the number of one search with the start time of another. The counter is a plain field because only startRemoteProcess touches it; if searches were ever started from two threads at once, the worst outcome is a repeated number in the log.

The query is typically somebody's name, and the results are people, so neither belongs in a log. The length of the query and the number of entries are enough to answer the questions I have. An empty query is still distinguishable, because its length is 0, and a query that lost its text on the way in would show up the same way.

For the logger I take java.util.logging, which comes with the runtime and also works in plain JVM tests without any platform stubs. Routine steps go out at FINE and only the missing list is a WARNING. The routine messages are built inside a lambda behind an isLoggable check, so with FINE off no strings are assembled and the additional isDirectoryDataLoading call in the update message is not made either. I avoid the overloads that take a supplier, since older Android releases may lack that type.

Take the query "Smith" on a fresh provider. Today the text goes to setDirectorySearchString and nothing is recorded. With the new lines the same text goes to the module, and at FINE the log first says "Starting search #1 (query length 5, 0 ms old)", give or take the milliseconds. If the module then signals an update and holds 12 entries, there is a line about the update with the loading state, and a filter pass that pulls them reports 12 entries for the latest search #1.

Now take a null list during a filter pass. At present the `!!` throws and the stack trace is all there is. Afterwards the pull goes through pullDirectoryList, which first writes a warning naming the filter pass and the latest search, and then hits the same `!!`. I deliberately do not swap in an empty list: that would hide the fault behind an ordinary "no results" screen, and it would change behaviour in work that is only about diagnostics.

Order matters around the calls into the module. The new search is stored before setDirectorySearchString is called, because the module might signal an update synchronously and that update should already be attributed to the new search. On a clear or stop I log the old search with its age, drop the reference, and only then call clearDirectoryCollection. An update that arrives afterwards is reported with "no search running", which is precisely the late-arrival case that is hard to spot now. The new properties also sit ahead of the construction-time registration with the module, so a callback during construction would find them initialised.

There is one limit I accept. The update signal carries no argument, so if a second search starts before the first has answered, a late answer to the first is logged against the second. That is why the text says "latest search" and does not claim that the results belong to it. Fixing the attribution would need an identifier from the module, which goes beyond this provider.

Nothing changes for callers. ContactTabManager constructs this provider, and the constructor keeps its single parameter. The overridden methods keep their signatures, the same list is returned, refilter still runs on every update, and both clearing routes still empty the collection. The one new thing anybody can notice is log output.

A test can attach a handler to the logger named after the class, set it to FINE, and drive a fake module through start, update and stop. It should pin down that the number and query length appear, that the query text never does, that clear and stop give different messages, and that an update after a stop reports no running search. A second case should return null from the module and check both that a warning is written and that the null failure still reaches the caller. Asserting on exact milliseconds would only make it flaky.

@@ -15,11 +15,37 @@
 import com.lanvino.common.uireusable.dataprovider.IFilterableDataProvider
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
 import com.lanvino.common.uireusable.datatypes.IRemotePerson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GenbandDirectoryDataProvider(
         val genbandContactModule: GenbandContactModule)
     : AbstractFilterableListDataProvider<IPersonListItem>(),
         IContactActionDataProvider<IPersonListItem>, IGenbandContactModuleObserver, IRemotePerson {
+
+    /**
+     * One directory search as the log describes it. The query text is left out on purpose, since it
+     * is usually a person's name.
+     */
+    private class DirectorySearch(val number: Int, val queryLength: Int) {
+        private val startedAtNanos = System.nanoTime()
+
+        fun describe(): String {
+            val ageMillis = (System.nanoTime() - startedAtNanos) / 1000000
+            return "search #$number (query length $queryLength, $ageMillis ms old)"
+        }
+    }
+
+    private val directoryLog: Logger = Logger.getLogger(javaClass.name)
+
+    /**
+     * The search that log messages refer to; null before the first search and after a clear or
+     * stop. Volatile because a filter pass may run on another thread than the one starting searches.
+     */
+    @Volatile
+    private var loggedSearch: DirectorySearch? = null
+
+    private var loggedSearchCount = 0
 
     /**
      * Registers with the module at construction so its directory updates reach this provider.
@@ -49,7 +75,7 @@
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        return genbandContactModule.getGenbandDirectoryList()!!
+        return pullDirectoryList("Full data set")
     }
 
     /**
@@ -57,7 +83,7 @@
      * reflects the search string sent in startRemoteProcess.
      */
     override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): List<IPersonListItem> {
-        return genbandContactModule.getGenbandDirectoryList()!!
+        return pullDirectoryList("Filter pass")
     }
 
     override fun isDataLoading(): Boolean {
@@ -65,6 +91,10 @@
     }
 
     override fun onDirectoryContactListUpdated() {
+        logDirectory {
+            "Directory list updated, still loading: ${genbandContactModule.isDirectoryDataLoading()}, " +
+                    describeLoggedSearch()
+        }
         refilter()
     }
 
@@ -80,15 +110,53 @@
     }
 
     override fun clearAllSearchData() {
+        endLoggedSearch("Search data cleared")
         genbandContactModule.clearDirectoryCollection()
     }
 
     override fun startRemoteProcess(query: CharSequence) {
-        genbandContactModule.setDirectorySearchString(query.toString())
+        val searchString = query.toString()
+        val search = DirectorySearch(++loggedSearchCount, searchString.length)
+        loggedSearch = search
+        logDirectory { "Starting ${search.describe()}" }
+        genbandContactModule.setDirectorySearchString(searchString)
     }
 
     override fun stopRemoteProcess() {
+        endLoggedSearch("Remote process stopped")
         genbandContactModule.clearDirectoryCollection()
+    }
+
+    /**
+     * Returns the module's current directory list. A missing list still fails here, but first leaves
+     * a warning that tells which step asked for it and during which search.
+     */
+    private fun pullDirectoryList(step: String): List<IPersonListItem> {
+        val directoryList: List<IPersonListItem>? = genbandContactModule.getGenbandDirectoryList()
+        if (directoryList == null) {
+            directoryLog.warning("$step got no directory list from the module, ${describeLoggedSearch()}")
+        }
+        val pulledList = directoryList!!
+        logDirectory { "$step pulled ${pulledList.size} entries, ${describeLoggedSearch()}" }
+        return pulledList
+    }
+
+    private fun endLoggedSearch(reason: String) {
+        logDirectory { "$reason, ${describeLoggedSearch()}" }
+        loggedSearch = null
+    }
+
+    /**
+     * Module updates do not say which search they answer, so messages only name the latest one.
+     */
+    private fun describeLoggedSearch(): String {
+        return loggedSearch?.let { "latest ${it.describe()}" } ?: "no search running"
+    }
+
+    private inline fun logDirectory(message: () -> String) {
+        if (directoryLog.isLoggable(Level.FINE)) {
+            directoryLog.fine(message())
+        }
     }
 
     override fun canDeleteActiveItem(position: Int): Boolean {
